Raising or lowering separators is silently lossy near the ends of the range. Every shifted rank is clamped to -1..6. Raising text that holds both field and value marks by two turns both into item marks, and the original structure cannot be recovered. Callers have no way to find this out before they convert. There is also no way to ask which rank a character has, or whether it is a separator at all. Callers need to be able to check beforehand whether a given raise or lower keeps all separators distinct, and to look up the rank of a character.

Today the class knows how to go from a rank to a separator character through `get`, which covers ranks -1 to 6 and throws for anything else. The reverse direction does not exist. Any caller holding a character such as `sep2` and wanting its rank has to write its own comparison chain, much like the if/else cascades inside `raise` and `lower`.

The bigger gap is in the shifting itself. `getRaisedSeparator` computes `rank - raiseBy` and clamps the result into -1..6. Clamping keeps `get` from throwing, but it also means that two different input ranks can land on the same output character. The conversion then destroys information without any signal.

Take the string "a" + sep0 + "b" + sep1 + "c" and call `raise` with 1. Rank 0 becomes -1 and rank 1 becomes 0, so the result is "a" + sepMinus1 + "b" + sep0 + "c", which is still reversible. With `raise` by 2, rank 0 gives -2 and is clamped to -1, and rank 1 gives -1. Both separators come out as sepMinus1 and the distinction between them is gone. `lower` has the mirror case: with lowerBy 1, sep5 maps to 6, and sep6 is not mapped and stays sep6, so sep5 + sep6 comes back as two sep6 characters.

I do not want to change what `raise` and `lower` return. Other code probably relies on the clamping behaviour, and making them throw on collisions would break those callers. The right addition is a way to ask in advance, so a caller can decide to escape, refuse or pick a smaller shift. I add `canRaise(String, int)` and `canLower(String, int)`. Each returns true when the matching conversion keeps every separator that occurs in the input distinct. They validate their shift argument with `checkNonNegativeRank` exactly as `raise` and `lower` do, with the rank check before anything else.

Both checks reduce to one question, and a private `isLossless(input, raiseBy)` answers it. I notice that both conversions can be described as "a character of rank r becomes the separator for `getRaisedSeparator(r, raiseBy)`", with lowering expressed as a negative raiseBy. This holds even for the characters the loops leave untouched. In `raise`, sepMinus1 is never replaced, and `getRaisedSeparator(-1, raiseBy)` with a non-negative raiseBy is also clamped back to -1. In `lower`, sep6 is never replaced, and `getRaisedSeparator(6, -lowerBy)` is clamped back to 6. So the helper can treat all eight ranks uniformly and still match what the two loops really do.

The helper first records which ranks occur in the input, using a boolean array indexed by `rank - MIN_RANK`. It then walks the present ranks in order and maps each one through `getRaisedSeparator`. It turns the target back into a rank and reports false as soon as a target is hit twice. Characters that are not separators are ignored, which matches the loops, where such characters fall through every branch unchanged. A null input returns true, because `raise` and `lower` return null for it and nothing can be lost.

To turn characters into ranks I add a public `rankOf(char)` that loops from `MIN_RANK` to `MAX_RANK` and compares against `get(rank)`. Reusing `get` keeps a single source of truth for the rank-to-character table instead of a second hand-written switch. For characters outside the set it returns a new constant, `NO_RANK`. I choose -2 for that value because it lies just outside the valid range and can never be mistaken for a real rank. A small `isSeparator(char)` wraps the `NO_RANK` comparison, since callers will want a plain boolean most of the time. The CUSTOM_SEPARATOR bell character, for example, gives `NO_RANK` and false.

The range bounds now appear in several places, so I introduce `MIN_RANK = -1` and `MAX_RANK = 6` next to the character constants. I use them in the clamp in `getRaisedSeparator` as well. That changes nothing there, because the literals -1 and 6 are exactly those values, and the comment in that method stays accurate. I leave the switch in `get` alone, including its error message, since callers may depend on that text.

The javadoc of `raise` currently only states that raiseBy must be non-negative. I add a sentence explaining that ranks beyond sepMinus1 are clamped, so several separators can merge, and pointing to `canRaise`. The `lower` javadoc gets the same note about sep6 and `canLower`. Both statements follow directly from the clamp and from the loops.

For edge cases, a shift of zero is always lossless, because `getRaisedSeparator(r, 0)` is r and the mapping is the identity. An input with only one kind of separator is always lossless, whatever the shift, because a single rank cannot collide with itself. Input containing sepMinus1 plus sep0 raised by 1 is lossy: sep0 goes to -1 and meets the untouched sepMinus1. The helper catches this because it includes rank -1 in the mapping. A plain literal string with no separators gives true.

Tests should cover several points. `rankOf(get(r)) == r` for every r from -1 to 6, and `rankOf` of an ordinary letter gives `NO_RANK`. `canRaise` of sep0 + sep1 is true for raiseBy 1 and false for raiseBy 2, matching the examples above. `canLower` of sep5 + sep6 with 1 is false, while sep4 + sep5 with 1 is true. Both checks with a negative shift throw IllegalArgumentException, even for null input. A round-trip property is useful as well: whenever every separator in s has rank at least n - 1, `lower(raise(s, n), n)` equals s.

@@ -24,6 +24,13 @@
 	public static final char sep4= (char) 0xFA;
 	public static final char sep5= (char) 0xF9;
 	public static final char sep6= (char) 0xF8;
+
+	/** The highest known separator rank (sepMinus1). */
+	public static final int MIN_RANK = -1;
+	/** The lowest known separator rank (sep6). */
+	public static final int MAX_RANK = 6;
+	/** Returned by rankOf for characters that are not separators. */
+	public static final int NO_RANK = -2;
 	
 	
 	/* A separator that is not in the common separator set.
@@ -65,6 +72,9 @@
 	/** 
 	 * Replaces the standard universe separators with their representative raised multivalue separators.
 	 * 
+	 * Resulting ranks above sepMinus1 are clamped to sepMinus1, so several
+	 * separators can merge into one. Use canRaise to check this beforehand.
+	 * 
 	 * @param raiseBy must be non negative!
 	 */
 	public static final String raise(String input, int raiseBy){
@@ -113,8 +123,8 @@
 		// gives 9, which is clamped to 6.
 		int lowerBy = rank - raiseBy;
 		// clamp to the range of known separator ranks
-		if (lowerBy < -1) lowerBy = -1;
-		if (lowerBy > 6) lowerBy = 6;
+		if (lowerBy < MIN_RANK) lowerBy = MIN_RANK;
+		if (lowerBy > MAX_RANK) lowerBy = MAX_RANK;
 		return get(lowerBy);
 	}
 
@@ -122,6 +132,9 @@
 	 * Replaces the separators with the separators that are lowerBy levels lower. 
 	 * 
 	 * If lowerBy == 0, this method acts as identity function.
+	 * 
+	 * Resulting ranks below sep6 are clamped to sep6, so several separators
+	 * can merge into one. Use canLower to check this beforehand.
 	 * 
 	 */
 	public static final String lower(final String input, final int lowerBy ){
@@ -159,6 +172,74 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the rank of the given separator character, or NO_RANK if the
+	 * character is not one of the separators sepMinus1 to sep6.
+	 */
+	public static final int rankOf(char c){
+		for (int rank = MIN_RANK; rank <= MAX_RANK; rank++) {
+			if (get(rank) == c)
+				return rank;
+		}
+		return NO_RANK;
+	}
+
+	/**
+	 * Returns true if the given character is one of the separators sepMinus1 to sep6.
+	 */
+	public static final boolean isSeparator(char c){
+		return rankOf(c) != NO_RANK;
+	}
+
+	/**
+	 * Returns true if raise(input, raiseBy) keeps all separators occurring in
+	 * the input distinct, i.e. no two of them are clamped onto the same one.
+	 * 
+	 * @param raiseBy must be non negative!
+	 */
+	public static final boolean canRaise(String input, int raiseBy){
+		checkNonNegativeRank(raiseBy);
+		return isLossless(input, raiseBy);
+	}
+
+	/**
+	 * Returns true if lower(input, lowerBy) keeps all separators occurring in
+	 * the input distinct, i.e. no two of them are clamped onto the same one.
+	 * 
+	 * @param lowerBy must be non negative!
+	 */
+	public static final boolean canLower(String input, int lowerBy){
+		checkNonNegativeRank(lowerBy);
+		return isLossless(input, -lowerBy);
+	}
+
+	/**
+	 * Checks that no two separator ranks present in the input are mapped to the
+	 * same rank when shifted by raiseBy (negative values lower).
+	 */
+	private static final boolean isLossless(String input, int raiseBy){
+		if (input == null)
+			return true;
+
+		boolean[] present = new boolean[MAX_RANK - MIN_RANK + 1];
+		for (int i = 0, l = input.length(); i < l; i++) {
+			int rank = rankOf(input.charAt(i));
+			if (rank != NO_RANK)
+				present[rank - MIN_RANK] = true;
+		}
+
+		boolean[] targets = new boolean[MAX_RANK - MIN_RANK + 1];
+		for (int rank = MIN_RANK; rank <= MAX_RANK; rank++) {
+			if (!present[rank - MIN_RANK])
+				continue;
+			int target = rankOf(getRaisedSeparator(rank, raiseBy));
+			if (targets[target - MIN_RANK])
+				return false;
+			targets[target - MIN_RANK] = true;
+		}
+		return true;
+	}
 	
 	
 	/**
